When staff ask for a generated card number, whatever the server creates goes straight into the card code field. A number that is already in use only comes to light when opening the account page, and only if the duplicate check is on there. We want screens to be able to ask for a generated number known to be free when it appears. A taken number should lead to a few more tries, then a clear message. If a number for another mobile is requested meanwhile, the older answer must not appear. The existing request keeps its present result.

At present getCreateCode asks DataManager for a code for the given mobile number and hands result.mCode to showCardCode on the view. Nothing sits between the answer and the field. If the server returns a number that is already assigned to another card, the form shows it as if it were good.

The duplicate question is only raised in launchAccount, whose description says it optionally checks the card code. So a bad generated number is noticed at the very end, after the rest of the form has been filled in, and only when the caller passes true. The person at the counter did not type that number, so being told then that it is taken is awkward. The natural moment to find out is when the number is generated.

The presenter already has both requests it needs: getCreateCode and judgingCodeRepeat on DataManager. I only have to chain them. Since CardStoreHandleActivity uses this presenter directly and CardBaseActivity accepts any presenter derived from it, putting the chain here makes it available to every card screen without touching the data layer.

I prefer a separate public method, getUnusedCode, to changing what getCreateCode does. The existing method costs one request and always shows what it receives, and its callers probably rely on that. An overload with a boolean would resemble launchAccount, but a second method of the same name can disturb a method reference to getCreateCode somewhere, and a flag says less at the call site than a name does. Each screen can move over when it wants the checked behaviour.

The chain lives in a private createUnusedCode that takes the mobile number and the number of requests left. It asks for a code, asks whether that code is repeated, and then either emits it, calls itself with one fewer request, or ends in an error. I considered the retry operator, but it reacts to any error, so a network failure would also be repeated unless I added a special error type to tell the two apart. With recursion only a confirmed duplicate leads to another request, and a failed request goes to handleError at once.

The number of attempts has to be bounded. I do not know how the server picks a code, and if it derives the code purely from the mobile number, asking again gives the same answer every time. Three requests is a modest limit: enough to step past a collision or two, and at worst six round trips counting the checks. After the third duplicate the chain ends in an ErrorThrowable whose text tells the user that no usable number could be generated and suggests retrying or typing one. Whether the server varies its answer still has to be checked. If it does not, the feature still keeps the bad number out of the field.

Take mobile "1380000" where the server answers 8001, which is in use, and would answer 8002 next, which is free. Under the present lines showCardCode receives 8001 and the form carries a taken number. With getUnusedCode, 8001 is found to be repeated, a second request is made with two left, 8002 passes, and showCardCode is called once, with 8002. Calling getCreateCode for the same mobile still shows 8001. If the server answers 8001 three times, getUnusedCode shows nothing in the field and handleError gets the message.

A longer chain brings a new problem. While it runs, the user can correct the mobile number and ask again, and the slow first chain could then finish last and overwrite the right code with one made for the old number. I therefore remember the mobile of the latest request in mCodeMobile, set by both public methods, and the chain compares against it after each duplicate check. If it no longer matches, the chain completes empty: it neither shows its code nor asks for another. Setting the field in getCreateCode matters as well, because a plain request should also supersede a checked one still in flight.

That comparison has limits I accept. Two checked requests for the same mobile both count as current, so either may fill the field, which is harmless because both codes were checked for that number. A superseded chain whose request fails still reports its error, since the comparison only runs after a check has answered. A plain request that is overtaken still shows its result, exactly as now, because I leave its delivery alone.

An empty chain relies on deliverFirst and split passing on only values and errors, so that completion without a value calls neither callback. That is probably how they behave, but I want to confirm it. It also means that a screen which opens a loading dialog before calling must expect no callback for the older request. Like getCreateCode, the new method does not close any dialog itself.

Passing the check at generation does not reserve the number. Another counter can take 8002 before this form is submitted, so the optional check in launchAccount keeps its purpose. I say so in its description, otherwise someone might drop that check for generated codes. The class overview also gets a sentence on the new chain, because it describes what the presenter's requests do.

A test should use a fake data source and pin down the following. A free first code leads to one create request and one check. A duplicate followed by a free code shows only the second. Three duplicates give an error, no call to showCardCode and no fourth request. A failing create request is not repeated. A chain for one mobile, overtaken by a request for another, never reaches the view with a code. Finally, getCreateCode should still show the code it receives without any duplicate check.

@@ -4,7 +4,8 @@
  * subscriptions, and results are delivered to the attached activity through deliverFirst and
  * split, with errors going to handleError. The order id is set once in onCreate from the current
  * time. launchAccount chains a duplicate card code check, a signature upload and the move to the
- * account screen.
+ * account screen. getUnusedCode chains the creation of a card code with the same duplicate check,
+ * so that only a number that is still free reaches the card code field.
  */
 package com.hg.housekeeper.module.ui.card;
 
@@ -30,8 +31,15 @@
 import rx.Observable;
 
 public class CardBasePresenter extends BasePresenter<CardBaseActivity> {
+    // How many codes getUnusedCode requests at most before it gives up. The server may keep
+    // answering with the same number, so the requests have to end at some point.
+    private static final int MAX_CREATE_CODE_TIMES = 3;
+
     private BillCustomerInfo mBillCustomerInfo;
     private CardPayParams mCardPayParams;
+    // The mobile number of the latest code request, used to drop a checked code that was created
+    // for an earlier number.
+    private String mCodeMobile;
 
     public CardBasePresenter() {
         // Created in the constructor, so the params exist before any view listener writes to them.
@@ -101,6 +109,8 @@
     }
 
     public void getCreateCode(String mobile) {
+        // A checked request still running for another number is superseded by this one.
+        mCodeMobile = mobile;
         // The code created for this mobile number is written into the card code field through
         // showCardCode.
         add(DataManager.getInstance().getCreateCode(mobile)
@@ -109,8 +119,24 @@
     }
 
     /**
+     * Like getCreateCode, but shows the code only after the duplicate check has passed. A number
+     * that already exists is replaced by a newly requested one, up to MAX_CREATE_CODE_TIMES
+     * requests in all, after which an error goes to handleError.
+     * If a code for another mobile number is requested in the meantime, the code of this request
+     * is not shown.
+     */
+    public void getUnusedCode(String mobile) {
+        mCodeMobile = mobile;
+        add(createUnusedCode(mobile, MAX_CREATE_CODE_TIMES)
+                .compose(deliverFirst())
+                .subscribe(split((view, result) -> view.showCardCode(result), handleError())));
+    }
+
+    /**
      * Optionally checks the card code for duplicates, uploads a local signature file,
      * then opens the account page.
+     * A code from getUnusedCode was free when it was created but is not reserved, so the check
+     * is still useful for it here.
      */
     public void launchAccount(boolean judgeCardCode) {
         add(Observable.just(judgeCardCode)
@@ -131,4 +157,29 @@
                     LaunchUtil.launchActivity(view, CardAccountActivity.class, CardAccountActivity.buildBundle(getCardPayParams()));
                 }, handleError())));
     }
+
+    /**
+     * Requests a code for the mobile number and checks it for duplicates. While the number already
+     * exists, another one is requested until timesLeft is used up. Only a duplicate leads to
+     * another request; a failed request ends the chain with its own error.
+     */
+    private Observable<String> createUnusedCode(String mobile, int timesLeft) {
+        return DataManager.getInstance().getCreateCode(mobile)
+                .map(result -> result.mCode)
+                .flatMap(code -> DataManager.getInstance().judgingCodeRepeat(code)
+                        .flatMap(isRepeat -> {
+                            if (!TextUtils.equals(mobile, mCodeMobile)) {
+                                // A code for another number has been requested since, so this one
+                                // must neither be shown nor replaced.
+                                return Observable.empty();
+                            }
+                            if (!isRepeat) {
+                                return Observable.just(code);
+                            }
+                            if (timesLeft <= 1) {
+                                return Observable.error(new ErrorThrowable(-1, "未能生成可用的卡号，请重试或手动输入"));
+                            }
+                            return createUnusedCode(mobile, timesLeft - 1);
+                        }));
+    }
 }
